When a page of the cloud video list does not load, either because the request fails or because the server answers with a status other than 0, the screen that asked for it is told nothing. It cannot stop its loading state, offer a retry or step its page number back. Screens should be able to opt in to learning which page did not load, and screens that do not opt in should behave as today.

findCloudlist hands the list to cloudperson.CloudPersonInterface only when getStatusCode() is 0. There is no else branch, and onFailure does nothing beyond calling super.onFailure. The class comment says so itself: failures go to BaseCallBack.onFailure and no view hears of them. For most one-shot actions that is tolerable, but this is a paged load. Screens call it as findCloudlist(0, page, 10) and keep the page counter themselves, so a page that silently goes missing probably leaves that counter out of step with what is displayed.

The obvious route is a second method on CloudPersonView, next to CloudPersonInterface. I decide against it because every class implementing that view would then have to supply the method, including screens that have no use for it. Passing an empty list through CloudPersonInterface is worse, since a screen could not tell a failed page from the end of the list. An optional listener set on the presenter avoids both problems: the constructors and the arguments of findCloudlist keep their types, and an instance with no listener does exactly what it does now. I keep the listener to the cloud list rather than spreading it over every request, because this is where the page number makes the notice useful.

Take findCloudlist(0, 3, 10) with a server answer of status 500. Under the present lines the condition is false and the handler simply ends. Under the new ones the else branch calls onCloudPageFailed(3) on the listener, if one is set. If the connection drops instead, super.onFailure still runs first and the same onCloudPageFailed(3) follows. With status 0 the list goes to CloudPersonInterface as before and the listener stays quiet.

The listener receives the page number because requests can overlap: a late failure for page 3 may arrive after the user has refreshed to page 1, and the screen needs to tell them apart. That value is read inside the anonymous callback, so I mark the pageNum parameter final, which changes nothing for callers. Both failure paths go through one small private helper that holds the null check, so the opt-out case is handled once. Setting null clears the listener, which a screen will want when it goes away while a request is still running. I leave the status and the Throwable out of the callback, since retrying or stepping back needs only the page. Whether BaseCallBack routes HTTP error responses to onFailure still has to be checked; if it swallows them, that case stays silent here too.

The class comment and the comment on findCloudlist both need to mention the new path, or they become misleading. A test should pin four things: status 0 reaches only the view, a non-zero status reaches only the listener with the requested page, a failed call does the same, and neither failure throws when no listener is set.

@@ -4,8 +4,9 @@
  * decoded data to a view interface. Each view has its own field, and each constructor except the
  * empty one sets exactly one of them and leaves the rest null, so an instance serves the methods
  * tied to the view it was built with. Most handlers forward only on status code 0, but the VIP
- * order and VIP check handlers forward whatever the status. Failures go only to
- * BaseCallBack.onFailure and no view hears of them.
+ * order and VIP check handlers forward whatever the status. Failures go to
+ * BaseCallBack.onFailure and no view hears of them; only findCloudlist can also tell an optional
+ * CloudPageFailureListener which page did not load.
  */
 package com.eltetia.cloud.ui.presenter;
 
@@ -32,6 +33,8 @@
     private CloudVideoContract.uploadcloudView uploadcloudview;
     private CloudVideoContract.joincloudView addcloud;
     private CloudVideoContract.VipOrderView addviporder;
+    // Optional, stays null unless a screen sets it.
+    private CloudPageFailureListener cloudpagefailure;
 
     public CloudVideoPresenter() {
     }
@@ -214,22 +217,44 @@
 
     /**
      * Same paging flow as findGearShiftList, with selectionType placed before the paging arguments
-     * and the list going to CloudPersonInterface.
-     */
-    public void findCloudlist(int selectionType, int pageNum, int pageSize) {
+     * and the list going to CloudPersonInterface. A failed request or any other status is reported
+     * to the CloudPageFailureListener, if one is set.
+     */
+    public void findCloudlist(int selectionType, final int pageNum, int pageSize) {
         getCloudPerson(selectionType, pageNum, pageSize, new BaseCallBack<BaseResponse<CloudInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<CloudInfoBean> model) {
                 super.onSuccess(model);
                 if(model.getStatusCode() == 0){
                     cloudperson.CloudPersonInterface(model.getData().getList());
+                } else {
+                    notifyCloudPageFailed(pageNum);
                 }
             }
             @Override
             public void onFailure(Call<BaseResponse<CloudInfoBean>> call, Throwable t) {
                 super.onFailure(call, t);
-            }
-        });
+                notifyCloudPageFailed(pageNum);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when a page requested through findCloudlist does not load; null clears it.
+     */
+    public void setCloudPageFailureListener(CloudPageFailureListener cloudpagefailure) {
+        this.cloudpagefailure = cloudpagefailure;
+    }
+
+    private void notifyCloudPageFailed(int pageNum) {
+        if (cloudpagefailure != null) {
+            cloudpagefailure.onCloudPageFailed(pageNum);
+        }
+    }
+
+    public interface CloudPageFailureListener {
+        /** pageNum is the value that was passed to findCloudlist. */
+        void onCloudPageFailed(int pageNum);
     }
 
     public void addVotevideo(JSONObject jsonObject) {
